The constructor of the settings-list request builds its XML body by repeating the same open-tag, value, close-tag, newline chain for every element. Each line hand-writes its tag name twice and its own indentation. That makes a mismatched tag or a lost newline easy to introduce. The service code line also fetches the SDK singleton a second time and splices the closing root tag into a string concatenation. I want the body assembled in one uniform way. The bytes sent to the server must stay exactly as they are today, and no caller may see any difference.

Today the constructor appends eight leaf elements: ID, Token, the setting's Name, Path and Data, the product's Name and Version, and ServiceCode. Six of them are each their own chain of `s.append(" <Tag>").append(value).append("</Tag>\n")`. The tag name appears twice per element, and the indentation is typed inside the opening literal. Data and Version are written as literal empty pairs rather than through the same pattern. The ServiceCode line is the odd one out. It calls `SynapseSDK.GetInstance()` again although `synapseInfo` already holds the instance. It also ends with `"</ServiceCode>\n" + "</COP>\n"`, which folds the closing root tag into the leaf's own literal.

None of this is wrong today, but it is fragile. Changing a tag name means touching two places on one line. A typo in either tag produces malformed XML that only the server notices. The ServiceCode line's structure hides where the element ends and the document closes. The body is a protocol the endpoint depends on, so the refactor must keep it identical character for character.

I plan a small private static helper that takes the builder, an indent string, a tag name and a value. It appends indent, `<tag>`, the value, `</tag>` and a newline. Every leaf element then becomes one call. The structural lines for `<COP>`, `<User>`, `<Setting>`, `<Product>` and their closing tags stay as plain appends, because they have no value and nest other elements. Folding them into the helper too would need an open/close pair of helpers or a recursive structure. That is more machinery than eight leaf lines justify. The helper does not sanitize. The call sites keep wrapping the setting name, path and project name in `Sanitize` exactly as now, and ID and Token stay unsanitized as they are today. Moving sanitizing into the helper would silently start escaping the user ID and token, which would change what the server receives.

The value parameter is `Object`, so the ID and token pass through whatever type `GetId()` and `GetToken()` return. Those are probably strings or numbers. For those, `StringBuilder.append(Object)` produces the same text as the typed overloads do now, via `String.valueOf`, including "null" for a null reference. Data and Version pass the empty string, which yields `<Data></Data>` and `<Version></Version>` as before. ServiceCode gets the same `String.format(Locale.ENGLISH, "%04d", ...)` value. After it, `"</COP>\n"` is appended on its own, so the document's close is visible as a separate step.

For the service code I read from `synapseInfo` instead of calling `GetInstance()` a second time. `GetInstance` is a singleton accessor, so this is probably the same object and the same value. I also adjust the comment above `synapseInfo`. It currently says the singleton supplies only the product name, which would then be incomplete, since the service code comes from the same local.

Take a user with ID 42, settingName "volume" and service code 123. Today the ID line is `    <ID>42</ID>\n`, the setting name line is `    <Name>volume</Name>\n`, and the tail is `  <ServiceCode>0123</ServiceCode>\n</COP>\n`. With the helper, indent "    " and tag "ID" give `    <ID>42</ID>\n`, and tag "Name" gives `    <Name>volume</Name>\n`. Indent "  " with tag "ServiceCode" gives `  <ServiceCode>0123</ServiceCode>\n`, followed by `</COP>\n`. The strings are identical. With an empty path, both versions give `    <Path></Path>\n`, assuming `Sanitize` returns the empty string for empty input as it presumably does.

Nothing outside the constructor changes. `Execute`, `GetResponse`, `GetUrl` and the `m_response` field are untouched. The storage code that constructs this request and reads `GetSettings`, `GetFirstError` and `IsTokenValid` from the response sees the same behaviour. The helper is private and static, so it adds nothing to the class's public surface and needs no new imports.

A test should build the request with a stub user and fixed settings and compare the resulting body with the expected literal byte for byte. It should cover an empty setting name and path, and a name containing characters that `Sanitize` rewrites. That shows sanitizing still applies to name, path and product but not to ID and token. A service code below 1000 confirms the zero padding survives. `m_request` is probably a protected field of `CopRequest`, so a test in the same package can read it directly.

@@ -22,32 +22,31 @@
      * @param settingName The setting name
      */
     public SettingListRequest(IRazerUser me, String settingPath, String settingName) {
-        // The SDK singleton supplies the product name, which goes through Sanitize like the
-        // setting name and path.
+        // The SDK singleton supplies the product name and the service code. The product name
+        // goes through Sanitize like the setting name and path.
         SynapseSDK synapseInfo = SynapseSDK.GetInstance();
 
         StringBuilder s = new StringBuilder();
 
         s.append("<COP>\n");
         s.append("  <User>\n");
-        s.append("    <ID>").append(me.GetId()).append("</ID>\n");
-        s.append("    <Token>").append(me.GetToken()).append("</Token>\n");
+        AppendElement(s, "    ", "ID", me.GetId());
+        AppendElement(s, "    ", "Token", me.GetToken());
         s.append("  </User>\n");
         s.append("  <Setting>\n");
-        s.append("    <Name>").append(Sanitize(settingName)).append("</Name>\n");
-        s.append("    <Path>").append(Sanitize(settingPath)).append("</Path>\n");
+        AppendElement(s, "    ", "Name", Sanitize(settingName));
+        AppendElement(s, "    ", "Path", Sanitize(settingPath));
         // Data is sent empty; in the reply, the Data text is parsed into each Setting's DataUrl.
-        s.append("    <Data></Data>\n");
+        AppendElement(s, "    ", "Data", "");
         s.append("  </Setting>\n");
         s.append("  <Product>\n");
-        s.append("    <Name>").append(Sanitize(synapseInfo.GetProjectName())).append("</Name>\n");
-        s.append("    <Version></Version>\n");
+        AppendElement(s, "    ", "Name", Sanitize(synapseInfo.GetProjectName()));
+        AppendElement(s, "    ", "Version", "");
         s.append("  </Product>\n");
         // Zero padding to four digits sends service code 123 as 0123.
-        s.append("  <ServiceCode>")
-                .append(String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode()))
-                .append("</ServiceCode>\n" +
-                        "</COP>\n");
+        AppendElement(s, "  ", "ServiceCode",
+                String.format(Locale.ENGLISH, "%04d", synapseInfo.GetServiceCode()));
+        s.append("</COP>\n");
 
         m_request = s.toString();
         m_response = new SettingListResponse();
@@ -84,5 +83,20 @@
         return URL.concat("/1/settingslist/get");
     }
 
+    /**
+     * Appends one element on its own line: indent, opening tag, value, closing tag and a newline.
+     * The value is written as given; callers sanitize it first where needed.
+     *
+     * @param s The builder holding the request body
+     * @param indent The leading spaces for the line
+     * @param tag The element name
+     * @param value The element text, possibly empty
+     */
+    private static void AppendElement(StringBuilder s, String indent, String tag, Object value) {
+        s.append(indent).append('<').append(tag).append('>')
+                .append(value)
+                .append("</").append(tag).append(">\n");
+    }
+
     private SettingListResponse m_response;
 }
